The column tab keeps its category pages in a field that outlives its view, but it fetches and appends the whole category set again every time the view is created. Two retries that overlap while the tab is hidden and shown also both append. Either way the pager ends up with more pages than the strip has radios, so swiping past them can crash and the sort popup can act on a stale page. After a category load, the tab should always have exactly one "全部" page plus one page per category. Coming back to the tab should reuse the loaded categories and reopen on the category that was last selected. Only one category request should be pending at a time.

Today `initData` always calls `getSort`, and `onActivityCreated` runs it again every time the fragment gets a new view. In `onResponse`, a successful reply adds a "全部" page and then one `SortColumnFragment` per category to `newsList`, adds a radio for each page to `sortRg`, builds a new `MyFragmentPagerAdapter` over `newsList`, and adds a page-change listener. `newsList` is an instance field set up when the fragment is constructed, and nothing ever empties it. `sortRg` and `sortVp`, on the other hand, belong to the view and start empty each time the view is inflated.

That difference is the source of the trouble. Take a server that returns three categories. The first load gives four pages and radio ids 0 to 3. Suppose the fragment instance survives while its view is destroyed and rebuilt, which probably happens whenever the host detaches it or puts it on a back stack. The second `getSort` then appends four more pages, so `newsList` holds eight entries, but the fresh `sortRg` gets only four radios, again with ids 0 to 3. The adapter offers eight pages. Swiping to page 4 runs `onPageSelected(4)`, `sortRg.getChildAt(4)` returns null, and `radio.setChecked(true)` throws. The popup is also wrong in this state. It calls `newsList.get(sortRg.getCheckedRadioButtonId())`, and ids 0 to 3 point at the first batch of pages, not at the batch the adapter has just built.

Overlapping requests cause the same damage inside a single view. `onHiddenChanged` calls `getSort` whenever the fragment is shown and `isNotLoad` is true. `isNotLoad` changes only when a reply comes back. So showing, hiding and showing the tab again while a retry is pending starts a second request, and two successful replies give eight pages and eight radios with the ids 0,1,2,3,0,1,2,3. Checking the sixth radio (id 1) moves the pager to page 1, which belongs to the first batch.

There is also the request that is still pending when the view goes away. `onDestroyView` currently does nothing beyond calling super. A reply that arrives after the view is destroyed but while the fragment is still attached passes the `getActivity() == null` check and then adds radios to a view that is gone.

A tempting fix is to empty `newsList` before every rebuild and keep fetching on each new view. I don't think that works with the pager. The pages are nested in `getChildFragmentManager()`, and the child manager keeps its fragments across a view rebuild. A `FragmentPagerAdapter`-style adapter, which `MyFragmentPagerAdapter` probably is, looks pages up by tag and reattaches the fragments it already has rather than the new instances in the list. `newsList` would then hold fresh, never-attached fragments while the pager shows the old ones, and the popup would call `getList` on a fragment without a view. The consistent choice is the opposite: once categories have loaded, keep both the category list and the page fragments, and rebuild only the view-side pieces.

So I split the work into two parts that run at different rates. The fetch happens only until one load succeeds. It stores the category list in a new `loadedSorts` field and creates the pages exactly once: a null `sortId` at index 0, and `sortList.get(i).getId() + ""` at index i+1, as before. Building the strip runs once per view. It creates the radios with ids 0 to n, wires `moreSortIv`, sets up the adapter over the existing `newsList`, and adds the page-change listener. `initData` goes straight to the strip-building step when `loadedSorts` is already set, and calls `getSort` only when it is not. For three categories and a rebuilt view, the result is still four pages, four radios with ids 0 to 3, and no second request.

To keep to one request at a time, I hold the pending `Call<SortBean>` in a `sortCall` field. `getSort` returns immediately while that field is set. That covers the show/hide/show case: the second show finds a request pending and waits for it, and if that request fails, `isNotLoad` is set to true so the next show retries as it does now. `onDestroyView` cancels the pending call and clears the field, so a reply never reaches a view that is gone, and the next view starts its own request. This means the `Call` has to be stored before `enqueue` runs. The chained call style therefore gives way to assigning first and then enqueueing, which also lets the callback bodies use normal indentation.

Cancelling raises two edge cases. First, Retrofit reports a cancelled call through `onFailure`. Without a check, that would set `isNotLoad` and show the "请检查网络设置" toast for something that is not a network problem, so `onFailure` returns early when `call.isCanceled()` is true. Second, a callback for a cancelled call may run after a new view has already started its own request. If that late callback blindly set `sortCall = null`, it would forget the new request and allow a duplicate. Both callbacks therefore clear the field only when it still refers to their own `call`, and `onResponse` also drops a reply whose call was cancelled.

Restoring the selected category needs one more small piece of state. A `currentPage` field records the index in `onPageSelected`, which covers swipes, radio taps (through `onCheckedChanged` → `setCurrentItem`) and popup taps. When the strip is built, the pager is set to `currentPage` and the radio at that index is checked. This happens after the adapter is set, so the radio listener's `setCurrentItem(checkedId)` points at the page already shown. In the old code the "全部" radio was checked before it was added, and before any adapter existed. On a first load `currentPage` is 0, so the tab still opens on "全部", as it does today. The index is always in range: pages and radios are both built from the same `loadedSorts`, so there are `sortList.size() + 1` of each.

The two copies of the radio-building block in `onResponse` become one helper that takes an id and a label. It keeps the same inflation of `R.layout.item_column_sort`, the same wrap-content params, and the same 10dp left and right margins. Page creation becomes a helper that takes a possibly-null `sortId`. Both sit next to the strip-building method, which keeps the comments explaining id-to-index pairing, the offscreen limit of 2 and the centring arithmetic. The centring example stays correct: left 500, width 100 and a 720px screen still scroll to 190.

The public surface does not change. `popupSortWindow`, `setTextViewWidth` and `onHiddenChanged` keep their signatures, and the injected view fields are unchanged, so the generated ButterKnife binding, which holds a `FragmentColumn` target and binds from a source view, still compiles and binds the same fields. The token parameter, the category ids passed as `sortId`, and the toast text are all unchanged. The header comment needs updating, because it now has to mention that loaded categories are reused on a rebuilt view and that only one request runs at a time.

One behaviour changes deliberately: a rebuilt view no longer refreshes the category list from the server. That is also what lets the child manager's pages stay consistent with `newsList`. A fragment instance that is truly new still starts with `loadedSorts` null and fetches as before. The retry path is unaffected, because `loadedSorts` stays null until a successful reply.

Tests should cover the following. With three categories, recreating the view leaves four entries in `newsList` and four radios with ids 0 to 3, and swiping to the last page does not throw. Calling `getSort` twice while a request is pending sends one request. Destroying the view with a request pending cancels it without a toast and without touching `isNotLoad`. After selecting category 2, recreating the view opens on page 2 with radio id 2 checked. A failed load followed by hiding and showing the tab still fetches again.

@@ -5,6 +5,9 @@
  * page checks its radio and scrolls the strip to centre it. A popup grid offers the same
  * categories plus a "0"/"1" sort order, which it applies to the page whose radio is checked. When
  * the fetch fails, isNotLoad makes onHiddenChanged retry the next time the fragment is shown.
+ * Only one category request runs at a time. Once categories have loaded, the pages are kept, and
+ * a rebuilt view gets its strip and pager from them without fetching again, reopening on the page
+ * that was last selected.
  */
 package com.edu.lzdx.liangjianpro.ui.main.fragment;
 
@@ -87,6 +90,24 @@
      */
     boolean isNotLoad =false;
 
+    /**
+     * Categories from the last successful fetch, or null until one succeeds. While set, a rebuilt
+     * view reuses them and the pages already in newsList.
+     */
+    private List<SortBean.DataBean.CateBean> loadedSorts;
+
+    /**
+     * The category request in flight, or null when none is pending. getSort starts no second one
+     * while it is set, and onDestroyView cancels it.
+     */
+    private Call<SortBean> sortCall;
+
+    /**
+     * Index of the page last selected, which is also the id of its radio; the strip reopens on it
+     * when it is rebuilt.
+     */
+    private int currentPage = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,150 +135,176 @@
     }
 
     private void initData() {
-        getSort();
+        // Categories loaded earlier outlive a rebuilt view, so the strip and pager are rebuilt
+        // from them and from the pages already made instead of fetching again.
+        if (loadedSorts != null) {
+            showSorts();
+        } else {
+            getSort();
+        }
     }
 
     /*获取分类*/
     private void getSort() {
+        // Only one request runs at a time; a retry while one is pending waits for its result.
+        if (sortCall != null) {
+            return;
+        }
         // Sends the token saved in SpUtils, or an empty string if none is saved. enqueue runs the
-        // request asynchronously, so either callback may arrive after the fragment has left its
-        // activity.
-        RetrofitManager.getInstance().create(Interface.GetSort.class)
-                .getSort(SpUtils.getInstance(getActivity()).getString("token", ""))
-                .enqueue(new Callback<SortBean>() {
-                    @Override
-                    public void onResponse(Call<SortBean> call, Response<SortBean> response) {
-                        SortBean bean = response.body();
-                        // A reply that arrives once the fragment is detached is dropped before any
-                        // view or inflater is touched.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // A null body, which Retrofit gives for a non-2xx response, is handled
-                        // like a network failure and leaves the retry flag set.
-                        if (bean != null) {
-                            isNotLoad = false;
-                            final List<SortBean.DataBean.CateBean> sortList = bean.getData().getCate();
-                            // The all-categories page is added first with a null sortId, so it
-                            // takes index 0 ahead of the server categories.
-                            SortColumnFragment columnFragment = new SortColumnFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("sortId", null);
-                            columnFragment.setArguments(bundle);
-                            newsList.add(columnFragment);
-
-
-                            RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_column_sort, null);
-                            // Id 0 pairs this radio with page 0, and it starts checked so the
-                            // strip opens on "全部".
-                            radioButton.setId(0);
-                            radioButton.setChecked(true);
-                            radioButton.setText("全部");
-                            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                                    RadioGroup.LayoutParams.WRAP_CONTENT);
-                            // 10dp on the left and right of each radio and none above or below,
-                            // giving a 20dp gap between neighbours.
-                            params.setMargins(
-                                    DensityUtil.dip2px(getActivity(), 10),
-                                    0,
-                                    DensityUtil.dip2px(getActivity(), 10),
-                                    0);
-                            sortRg.addView(radioButton, params);
-                            // Category i gets page index i+1 and radio id i+1. For example, three
-                            // categories give four pages and radio ids 0 to 3.
-                            for (int i = 0; i < sortList.size(); i++) {
-                                SortColumnFragment columnFragment1 = new SortColumnFragment();
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("sortId", sortList.get(i).getId() + "");
-                                columnFragment1.setArguments(bundle1);
-                                newsList.add(columnFragment1);
-
-
-                                RadioButton radioButton1 = (RadioButton) getLayoutInflater().inflate(R.layout.item_column_sort, null);
-                                radioButton1.setId(i + 1);
-                                radioButton1.setText(sortList.get(i).getCateName());
-                                RadioGroup.LayoutParams params1 = new RadioGroup.LayoutParams(
-                                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                                        RadioGroup.LayoutParams.WRAP_CONTENT);
-                                params1.setMargins(
-                                        DensityUtil.dip2px(getActivity(), 10),
-                                        0,
-                                        DensityUtil.dip2px(getActivity(), 10),
-                                        0);
-                                sortRg.addView(radioButton1, params1);
-                            }
-                            // The popup button is wired only after a successful load, so tapping
-                            // it before the categories arrive does nothing.
-                            moreSortIv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    popupSortWindow(sortList);
-                                }
-                            });
-                            // The pages are nested in this fragment, so its child manager holds
-                            // them and they are saved, restored and destroyed with it.
-                            pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), newsList);
-                            sortVp.setAdapter(pagerAdapter);
-                            // Keeps up to two pages on each side of the current one alive, so
-                            // nearby category lists are not rebuilt when swiping back.
-                            sortVp.setOffscreenPageLimit(2);
-                            sortVp.setCurrentItem(0);
-                            sortVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // Child order in the RadioGroup matches page order because
-                                    // both were added in the same loop.
-                                    RadioButton radio = (RadioButton)
-                                            sortRg.getChildAt(position);
-                                    radio.setChecked(true);
-
-                                    int left = radio.getLeft();
-                                    int width = radio.getMeasuredWidth();
-
-                                    /** metrics.widthPixels 为 屏幕宽度 */
-                                    DisplayMetrics metrics = new DisplayMetrics();
-                                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                    int screenWidth = metrics.widthPixels;
-                                    // Offset that puts the radio's centre at the screen centre.
-                                    // For example, left 500, width 100 and a 720px screen give 500
-                                    // + 50 - 360 = 190. HorizontalScrollView keeps the scroll
-                                    // within its content, so a negative result stops at the left
-                                    // edge.
-                                    int len = left + width / 2 - screenWidth / 2;
-
-                                    /** 将选中项滚动到屏幕中间 */
-                                    sortHsv.smoothScrollTo(len, 0);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-                        }else {
-                            isNotLoad = true;
-                        }
+        // request asynchronously, and onDestroyView cancels it if the view goes first.
+        sortCall = RetrofitManager.getInstance().create(Interface.GetSort.class)
+                .getSort(SpUtils.getInstance(getActivity()).getString("token", ""));
+        sortCall.enqueue(new Callback<SortBean>() {
+            @Override
+            public void onResponse(Call<SortBean> call, Response<SortBean> response) {
+                // A late callback of a cancelled call must not forget a newer pending request.
+                if (sortCall == call) {
+                    sortCall = null;
+                }
+                SortBean bean = response.body();
+                // A reply that arrives once the fragment is detached, or once its view has
+                // cancelled the call, is dropped before any view or inflater is touched.
+                if (getActivity() == null || call.isCanceled()) {
+                    return;
+                }
+                // A null body, which Retrofit gives for a non-2xx response, is handled like a
+                // network failure and leaves the retry flag set.
+                if (bean != null) {
+                    isNotLoad = false;
+                    loadedSorts = bean.getData().getCate();
+                    // Pages are made once per fragment: the all-categories page with a null
+                    // sortId takes index 0, and category i takes index i+1.
+                    newsList.add(createPage(null));
+                    for (int i = 0; i < loadedSorts.size(); i++) {
+                        newsList.add(createPage(loadedSorts.get(i).getId() + ""));
                     }
-
-                    @Override
-                    public void onFailure(Call<SortBean> call, Throwable t) {
-                        // A network failure sets the retry flag and shows a toast asking the user
-                        // to check their connection.
-                        isNotLoad = true;
-                        T.showShort(getActivity(), "请检查网络设置");
-                    }
-                });
+                    showSorts();
+                } else {
+                    isNotLoad = true;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SortBean> call, Throwable t) {
+                if (sortCall == call) {
+                    sortCall = null;
+                }
+                // A call cancelled with its view is not a network problem; the next view fetches
+                // again on its own.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure sets the retry flag and shows a toast asking the user to
+                // check their connection.
+                isNotLoad = true;
+                T.showShort(getActivity(), "请检查网络设置");
+            }
+        });
+    }
+
+    /* Makes one category page; a null sortId gives the all-categories page. */
+    private SortColumnFragment createPage(String sortId) {
+        SortColumnFragment columnFragment = new SortColumnFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("sortId", sortId);
+        columnFragment.setArguments(bundle);
+        return columnFragment;
+    }
+
+    /* Adds one radio to the strip, with the given id and label. */
+    private void addSortRadio(int id, String text) {
+        RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_column_sort, null);
+        radioButton.setId(id);
+        radioButton.setText(text);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        // 10dp on the left and right of each radio and none above or below, giving a 20dp gap
+        // between neighbours.
+        params.setMargins(
+                DensityUtil.dip2px(getActivity(), 10),
+                0,
+                DensityUtil.dip2px(getActivity(), 10),
+                0);
+        sortRg.addView(radioButton, params);
+    }
+
+    /* 显示分类: builds the strip and pager of the current view from loadedSorts and newsList. */
+    private void showSorts() {
+        final List<SortBean.DataBean.CateBean> sortList = loadedSorts;
+        // Id 0 pairs "全部" with page 0, and category i gets radio id i+1 to match page i+1. For
+        // example, three categories give four pages and radio ids 0 to 3.
+        addSortRadio(0, "全部");
+        for (int i = 0; i < sortList.size(); i++) {
+            addSortRadio(i + 1, sortList.get(i).getCateName());
+        }
+        // The popup button is wired only after a successful load, so tapping it before the
+        // categories arrive does nothing.
+        moreSortIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupSortWindow(sortList);
+            }
+        });
+        // The pages are nested in this fragment, so its child manager holds them and they are
+        // saved, restored and destroyed with it; a rebuilt view reattaches the same pages.
+        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), newsList);
+        sortVp.setAdapter(pagerAdapter);
+        // Keeps up to two pages on each side of the current one alive, so nearby category lists
+        // are not rebuilt when swiping back.
+        sortVp.setOffscreenPageLimit(2);
+        // Reopens on the page last selected, "全部" on a first load, and checks its radio once
+        // the adapter is set.
+        sortVp.setCurrentItem(currentPage);
+        ((RadioButton) sortRg.getChildAt(currentPage)).setChecked(true);
+        sortVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                // Child order in the RadioGroup matches page order because both follow
+                // loadedSorts.
+                RadioButton radio = (RadioButton)
+                        sortRg.getChildAt(position);
+                radio.setChecked(true);
+
+                int left = radio.getLeft();
+                int width = radio.getMeasuredWidth();
+
+                /** metrics.widthPixels 为 屏幕宽度 */
+                DisplayMetrics metrics = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                int screenWidth = metrics.widthPixels;
+                // Offset that puts the radio's centre at the screen centre. For example, left
+                // 500, width 100 and a 720px screen give 500 + 50 - 360 = 190.
+                // HorizontalScrollView keeps the scroll within its content, so a negative
+                // result stops at the left edge.
+                int len = left + width / 2 - screenWidth / 2;
+
+                /** 将选中项滚动到屏幕中间 */
+                sortHsv.smoothScrollTo(len, 0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending category request belongs to the view being torn down; the next view starts
+        // its own if the categories have not loaded yet.
+        if (sortCall != null) {
+            sortCall.cancel();
+            sortCall = null;
+        }
     }
 
     /*弹出分类菜单*/
